Tapping a post quickly twice, or tapping two rows in quick succession, opens the post detail screen twice. Each tap is passed straight to a launch, so the user ends up with duplicate detail screens stacked on top of each other and has to back out of each one. Taps that arrive very close together should open a single detail screen, for every post type. The request code that results come back under must stay the same.

Today onItemClick subtracts the header count from the tapped position, checks the range, fetches the DiscussSummary, works out the author id and then calls activity.startActivityForResult with request code 101 in one of three switch branches. Nothing remembers that a launch has just happened. The new activity starts asynchronously, so the list stays on screen and keeps taking taps for a short moment. Every tap that lands in that moment starts another detail activity.

I want to stop a second launch that comes within a short interval of the previous one. I record the uptime of the last launch in the listener and drop any launch that comes less than 600 ms after it. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and does not jump when the user changes the wall clock. The field starts at minus the interval, so the very first tap always passes, even on a device that has only just booted. Starting it at Long.MIN_VALUE would instead overflow the subtraction.

The check belongs in one place rather than in each of the three branches. So I put the launch behind a small private helper that does the timing check, updates the timestamp and calls startActivityForResult. All three branches go through it. The literal 101 becomes a named constant used only there. This also means the ramble, android-feedback and default paths cannot drift apart on the request code or the timing rule. I considered disabling the ListView after a tap and enabling it again when the activity resumes. That would need changes to the activity's lifecycle code, while the listener is the only thing that knows a launch is happening. A time window kept here is self-contained.

The timestamp is set only when a launch really happens. So taps that open nothing still leave the window alone: the header row, an out-of-range position, a null summary or an empty postType. For example, with one header, a tap on the header gives itemPos -1 and returns before the helper. An immediate tap on a real row after it still opens. Building the intent before the check costs little, and it keeps the branches readable. The extras stay as they are. The default branch still sends the 1-based "position" and activity.userId as "mNormalPostEventId". The two fixed types still send no extras. The file's header comment gets one more sentence about the interval, and the request-code sentence stays true.

An example: one header, postType "ramble", the user taps position 3 at uptime 10000 and again at 10200. Today both taps reach itemPos 2 and start two PostDetailActivity instances with code 101. With the new lines the first tap launches and stores 10000. The second sees 10200 - 10000 = 200, which is below 600, and returns without launching. A tap at 10700 gives 700, so it opens normally and stores 10700. A launch exactly 600 ms later is allowed, because the comparison is strictly less than.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that two taps 200 ms apart produce one started activity and that a tap 600 ms or more later produces a second. It should also check that a header tap before a row tap does not suppress the row tap, and that the started activity still carries request code 101 and, for the default type, the same extras as before.

@@ -1,21 +1,40 @@
 /*
  * Opens the detail screen for a tapped post in the common post list. It maps the row position into
  * the discussion list and chooses extras by post type. Every launch uses request code 101, so
- * results come back to this activity under that code.
+ * results come back to this activity under that code. A launch that comes less than 600 ms after
+ * the previous one is dropped, so a double tap opens only one detail screen.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.sollalix.zhuishushenqi.model.DiscussSummary;
 
 final class PostItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code for every detail launch.
+    private static final int REQUEST_POST_DETAIL = 101;
+    // Launches closer together than this are treated as one tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private CommonPostListActivity activity;
+    // Uptime of the last launch. It starts one interval in the past so the first tap always opens.
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
     PostItemClickListener(CommonPostListActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens the detail screen unless another launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+    private void launchDetail(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+        activity.startActivityForResult(intent, REQUEST_POST_DETAIL);
     }
 
     @Override
@@ -36,10 +55,10 @@
                 // Every other type also passes position and mNormalPostEventId.
                 switch (activity.postType) {
                     case "ramble":
-                        activity.startActivityForResult(PostDetailActivity.createIntent(activity, discussSummary.get_id(), "ramble", author), 101);
+                        launchDetail(PostDetailActivity.createIntent(activity, discussSummary.get_id(), "ramble", author));
                         return;
                     case "android-feedback":
-                        activity.startActivityForResult(PostDetailActivity.createIntent(activity, discussSummary.get_id(), "android-feedback", author), 101);
+                        launchDetail(PostDetailActivity.createIntent(activity, discussSummary.get_id(), "android-feedback", author));
                         return;
                     default:
                         Intent intent = PostDetailActivity.createIntent(activity, discussSummary.get_id(), activity.postType, author);
@@ -48,7 +67,7 @@
                         // This is the activity's userId field, which the comment-count sort
                         // listener overwrites with UserManager.getUserId before logging.
                         intent.putExtra("mNormalPostEventId", activity.userId);
-                        activity.startActivityForResult(intent, 101);
+                        launchDetail(intent);
                         return;
                 }
             }
